When a user asks for a new login code and the request fails, they only see an error toast, and the resend text stays locked for the rest of the countdown even though no code is on its way. After a failed send, the countdown should end and resend should be tappable again straight away. Successful sends should keep the full wait.

A tap on resend restarts the countdown and then asks for a new code, without waiting to learn whether the request works. On failure, the handler hides the progress view and shows the R.string.c4 toast, and that is all. The countdown knows nothing of the result, so the resend text becomes clickable only when onFinish runs. The wait makes sense while a message may be in transit. After a failed send it only holds up someone who is stuck on this screen without a usable code.

The ready state already exists in onFinish: the label R.string.u2, the colour R.color.go and clickable set to true. I want the failure path to reach exactly that state, so I move those lines into showResendReady and call it from both places. Calling resendTimer.onFinish() by hand would be shorter, but it pretends that a timer ran out. Starting the countdown only after a successful send is the other candidate, but it would leave resend tappable while the request is still running and invite duplicate sends. Starting at once and ending early on failure keeps that protection.

Cancelling has to come before the text is restored, otherwise the next tick would write the seconds back and lock the view again. The view also needs some care. onFinish holds on to the TextView it was created with, so I pass that one in as a parameter instead of looking it up inside the shared method. A countdown left over from an earlier view therefore still touches only its own text. The failure path does look the text up, through getView(), and skips the restore if there is no view. The active and attached check moves along with the shared lines, so both callers get it before getResources is used.

Take a request that fails 3 seconds after the tap. Today the toast appears and the text goes on counting from about 57, unclickable until it reaches the end. With the change the toast appears, the counting stops and the resend label is back and clickable. If the send succeeds after the same 3 seconds, nothing calls the new method and the countdown runs its full length. A failure that arrives after the countdown has already ended cancels nothing and sets the same label again, which is harmless.

One case I accept: a request may report failure although the server did send a message, for instance on a lost response. The user can then ask again early, and any limit on repeated sends probably belongs to the server. A test should use a sendCode stub that fails and check that the text is clickable with the resend label and that no later tick changes it. A second test should have the stub succeed and check that the text stays unclickable until the countdown finishes. The class comment also needs a few words on the early end.

@@ -5,7 +5,8 @@
  * reports a complete code, verifyCode shows the progress view and calls LoginManager. On success
  * it posts a login-state event, sets the update flag, clears the code and reports step 2 to the
  * callback. A 60-second CountDownTimer keeps the resend text unclickable until it ends;
- * onResendClick restarts it and sends a new code.
+ * onResendClick restarts it and sends a new code, and a failed send ends it early so the user can
+ * try again at once.
  */
 package com.solberix.tracker.menstrual.cycle.cherry.fragment.login;
 
@@ -142,13 +143,7 @@
 
             @Override
             public void onFinish() {
-                if (!isActiveFragment() || !isAttached()) {
-                    return;
-                }
-
-                resendTv.setText(getString(R.string.u2));
-                resendTv.setTextColor(getResources().getColor(R.color.go));
-                resendTv.setClickable(true);
+                showResendReady(resendTv);
             }
         };
         // Starts as soon as the view exists, so resend is disabled for the first 60 seconds.
@@ -298,8 +293,38 @@
 
                 setLoading(false);
                 ToastAnimator.showToastRes(getContext(), R.string.c4, false);
+                stopResendCountdown();
             }
         });
+    }
+
+    /**
+     * Ends the countdown after a failed send, since there is no new code to wait for.
+     */
+    private void stopResendCountdown() {
+        // Cancelled first, so that no later tick locks the resend text again.
+        if (null != resendTimer) {
+            resendTimer.cancel();
+        }
+
+        View root = getView();
+        if (null != root) {
+            TextView resendTv = root.findViewById(R.id.a7m);
+            showResendReady(resendTv);
+        }
+    }
+
+    /**
+     * Restores the resend label and its colour and makes the text clickable.
+     */
+    private void showResendReady(TextView resendTv) {
+        if (!isActiveFragment() || !isAttached()) {
+            return;
+        }
+
+        resendTv.setText(getString(R.string.u2));
+        resendTv.setTextColor(getResources().getColor(R.color.go));
+        resendTv.setClickable(true);
     }
 
     /**
